When writeFile cannot finish, the file it was meant to update is already lost. The old file is deleted before any new content is written, so a full disk or a process killed midway leaves a missing, empty or cut-off file. The false result then comes too late to help, and anyone reading during a write can hit the same gap.

A write that fails should leave the previous content as it was, and readers should see either the old content or the new. Paths, charset, arguments and the true/false result stay. A write may now fail where the target's directory accepts no new files, or lacks room for both versions.

The trouble in writeFile is the order of its steps. If the target exists, it is deleted, then an empty file is created under the same name, and only then does the content go in. From the delete until the writer is closed, the only good copy is gone. Any Throwable in that window is logged and turned into false, but by then there is nothing left to go back to.

Take a target holding [1,2] and a call that should store [1,2,3] on a disk with no free block. The delete succeeds and createNewFile may well succeed too, since an empty file needs hardly any space. The write then throws, probably at writer.close(), because the writer buffers short text. The caller gets false and the target is an empty file. With a longer text the target could instead keep the first part of the new content, which is worse for anything that parses it. If createNewFile itself throws, the target is simply absent.

This matters in practice because a widget helper stores a JSON list per widget through writeFile, ignores the returned boolean, and later reads the same name back. A failed refresh should cost it the newest list, not the previous one as well. A widget process is also something the platform can kill at an awkward moment, and then the catch block never runs at all. So restoring the old content inside the catch would not be enough; the old file has to stay in place until the new one is complete.

That points to writing the content to a temporary file first and renaming it over the target. On Android, renameTo replaces an existing file in one step, so the name always leads to a complete file. The other order, moving the old file to a backup name and moving it back on failure, still has a moment when the target is missing, and a killed process would leave it that way unless every reader knew about the backup. Simply leaving out the delete does not help either, because opening a FileOutputStream on the target truncates it at once.

The temporary file has to sit in the target's own directory. A rename only works within one file system, and rootDirectory may point to storage other than the internal files directory, so the default temp directory is no safe choice. I take file.getParentFile(), which is always present because file is built from a root and a path. File.createTempFile gives each call its own name, so two overlapping writes to one target do not scribble into each other's temporary file; the later rename wins with a complete content.

renameTo reports failure through its return value, not by throwing. Ignoring it would make writeFile return true while the target still holds the old text. I put the move in a small private method that throws an IOException when the rename is refused, so the existing catch logs it and returns false like any other failure. The catch also deletes the temporary file if one was created. The variable starts as null because createTempFile itself can throw, and then there is nothing to clean up.

One present behaviour is easy to lose here. The delete also removes an empty directory that happens to carry the target's name, after which the file is created normally. A file cannot be renamed over a directory, so the move first deletes the target if it is a directory. A directory with entries resists that delete, the rename fails, and the caller gets false, which is also what happens today when the output stream cannot be opened on it.

With the new order, the full-disk example ends differently: the exception comes while the temporary file is being written, that file is deleted, the target still holds [1,2], and the result is false. When there is room, the target ends up holding [1,2,3] and the result is true, exactly as now. The charset and the text written do not change, so files already stored stay readable.

There are costs. Both versions exist side by side for a moment, so an almost full disk can refuse a replacement that would fit after a delete. A writable file in a directory that takes no new entries can be overwritten today, because the failed delete is ignored, and will now give false. A process killed midway can leave a stray temporary file behind, though the target is intact. I do not force the data to the device before renaming, so this covers failed writes and killed processes, not a sudden loss of power.

A test should replace an existing file and check the new content, the true result and that no temporary file remains. For the failure case, a non-empty directory at the target path is easy to arrange: the result must be false, the directory's entries must survive, and no temporary file may be left beside it. A directory without write permission that holds an existing file checks that its old content survives a refused write. An empty directory at the target path should still give way to the file.

@@ -2,8 +2,10 @@
  * Reads and writes text files under the app's internal files directory or a caller-given root,
  * using the platform default charset. The files directory is resolved once, when the class is
  * loaded, from the application context, so the application must be initialised before any member
- * is used. writeFile first creates every parent directory of the relative path and then replaces
- * the file with the new content. readFile returns the content with a newline after each line, or
+ * is used. writeFile first creates every parent directory of the relative path, then writes the
+ * new content to a temporary file beside the target and renames it over the target, so the
+ * previous content survives a write that fails. readFile returns the content with a newline after
+ * each line, or
  * null when the file is absent.
  */
 package app.core;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -96,6 +99,11 @@
         return null;
     }
 
+    /**
+     * Writes fileContent to filePath below rootDirectory, or below the internal files directory
+     * when rootDirectory is null. The target is replaced only once the new content is complete.
+     * Returns false when the write fails; a file that was there before then keeps its content.
+     */
     public static boolean writeFile(String filePath,
                                  String fileContent,
                                  String rootDirectory) {
@@ -105,27 +113,47 @@
         filePath = filePath.startsWith("/") ? filePath.substring(1) : filePath;
 
         File file = new File(rootDirectory != null ? rootDirectory : filesDir.getAbsolutePath(), filePath);
-        if (file.exists()) {
-            // The old file is deleted and recreated so the new content replaces it completely
-            // rather than being merged with it.
-            file.delete();
-        }
+        File tempFile = null;
 
         try {
-            file.createNewFile();
-            try (FileOutputStream stream = new FileOutputStream(file);
+            // The temporary file shares the target's directory, because a rename only works within
+            // one file system. Its name is unique, so overlapping writes do not mix.
+            tempFile = File.createTempFile("write", ".tmp", file.getParentFile());
+            try (FileOutputStream stream = new FileOutputStream(tempFile);
                  OutputStreamWriter writer = new OutputStreamWriter(stream, Charset.defaultCharset())) {
                 writer.append(fileContent);
                 writer.close();
                 stream.flush();
                 stream.close();
             }
-            // Returns true once the content is written; any Throwable on the way is logged and
+            replaceFile(tempFile, file);
+            // Returns true once the content is in place; any Throwable on the way is logged and
             // reported as false.
             return true;
         } catch (Throwable x) {
             Logger.log(x);
+            if (tempFile != null) {
+                // Only the unfinished copy is removed, the target is left alone.
+                tempFile.delete();
+            }
             return false;
         }
     }
+
+    /**
+     * Renames source to target. An existing target file is replaced in one step, so a reader finds
+     * either the old content or the new one.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            // A file cannot be renamed over a directory. An empty one is removed here; one with
+            // entries stays, and the rename below fails.
+            target.delete();
+        }
+
+        // renameTo reports a failure only through its return value.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+    }
 }
